When a request fails for any reason other than a `WXNetworkException`, the state LiveData reports "may be parse error!", even if the cause is a timeout or a lost connection. If the body really is unreadable, for example an HTML error page from a gateway, the HTTP code is missing from the message. A blank body, or one that is just JSON `null`, ends in a bare null pointer failure. Error states should say whether the network, the response body or something else failed, and should include the HTTP code for unreadable bodies. Observers that check for -2 on network and unreadable-body failures must keep working.

`onError` in `ApiCallback` sorts failures into three groups: a null exception, a `WXNetworkException`, and everything else. The third group always posts code -2 with "may be parse error! message:" followed by `e.message`. A connection timeout, a broken JSON body and a bug in a hook therefore all look like parse errors. If the exception has no message, the text simply ends in "null". The code -2 is a usable catch-all, but the text sends whoever reads it in the wrong direction.

Unreadable bodies have a second problem. When Gson or `JSONObject` rejects the body, the exception travels to `onError`, which receives only the call, the exception and an id. The response, and with it the HTTP code, is gone by then. `parseNetworkResponse` is the last method in the callback that holds both the response and the parse failure, so that is where I attach the code. It catches `JsonParseException` and `JSONException` around `parseResponse` and throws a `WXNetworkException` with code -2, whose message carries the HTTP code and the parser's own message.

I could catch these exceptions inside `parseResponse` instead, but that function is public and declares `JSONException` in its `@Throws`. Direct callers, if there are any, may catch the parser's exceptions, so I leave those types alone there and translate only on the callback path. Raising the HTTP code to be the state code is another option, and it is what `onError` already does for most `WXNetworkException`s that have a response. For an unreadable body it would turn today's -2 into 502, or even into 200, which reads like success. So `onError` has to treat -2 like -65280 and keep the library code.

Take an HTML page that arrives with HTTP 502 for a request that expects an object. Today Gson throws a `JsonSyntaxException`, and the state is `State.error(-2, 0, ...)` with "may be parse error! message:" and Gson's complaint about the first token. With the change, the code and status are still -2 and 0, but the text starts with "response is not a valid envelope (HTTP 502): " and then gives the same complaint. A `SocketTimeoutException` with the message "timeout" goes from "may be parse error! message:timeout" to "network error: java.net.SocketTimeoutException: timeout", again with -2 and 0.

For the network case I test for `IOException` after the `WXNetworkException` branch. That order matters if `WXNetworkException` itself happens to extend `IOException`. Gson wraps its internal I/O problems in `JsonParseException` subclasses, so a malformed document does not end up labelled as a network error. Printing the exception itself rather than `e.message` keeps the class name, which helps when the message is null. Whatever remains is reported as "unexpected error: ".

The blank body is a separate gap. `gson.fromJson` returns null for whitespace or for a bare JSON `null`, and the next line reads `apiResponse.status`, so the result is a `NullPointerException`. I throw a `WXNetworkException` with -65280 at that point, because the header comment already assigns that code to an empty body or missing data. This does change the posted code for such bodies from -2 to -65280, and a direct caller of `parseResponse` sees a `WXNetworkException` instead of the null pointer failure. Boolean requests read the body through `JSONObject`, according to the header of that function's logic, so a blank body there probably surfaces as a `JSONException` and stays at -2.

`EncryptedApi` overrides `processResponse`, and that hook probably reaches `parseResponse` as `handle`. If it throws one of the two JSON exceptions, the failure is also reported as an invalid envelope, which is close enough because the body was unusable. Other exceptions from a hook fall through to the unexpected case, unless they are an `IOException`, which is labelled a network error, or a `WXNetworkException`, which keeps its own branch. The header and the comments in `onError` describe the meaning of the codes, so they have to follow.

Tests should pin the posted state for an HTML body with HTTP 502, an `IOException` without a message, a plain `IllegalStateException`, and the body `null` for an object type. They should also check that a non-200 envelope status arriving with HTTP 200 still posts 200 as its code, since that branch sits right beside the new condition.

@@ -3,13 +3,15 @@
  * LiveData. A subclass supplies the URL and may override header and request/response preprocessing
  * hooks. ApiCallback runs parseResponse with one of these hooks, then posts the data and a success
  * State on the data path, or posts an error State built from the thrown exception. Errors carry
- * library codes: -65280 for an empty body or missing data, -65281 for a non-200 status, and -65282
- * when InterceptorRegistry claims the response.
+ * library codes: -65280 for an empty body or missing data, -65281 for a non-200 status, -65282
+ * when InterceptorRegistry claims the response, and -2 for an unreadable body, a network failure
+ * or any other exception.
  */
 package com.zhy.http.okhttp.api
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zhy.http.okhttp.callback.Callback
 import com.zhy.http.okhttp.model.ApiResponse
 import com.zhy.http.okhttp.model.State
@@ -88,7 +90,9 @@
             // Gson needs ApiResponse<type> as a full generic type so that the data field is
             // decoded into the requested class.
             val responseType = ParameterizedType(ApiResponse::class.java, type)
+            // Gson returns null for a blank body or a bare JSON null, and neither is an envelope.
             val apiResponse = gson.fromJson<ApiResponse<*>>(data, responseType)
+                ?: throw WXNetworkException(-65280, 0, "response body holds no envelope", response)
             val status = apiResponse.status
             val message = apiResponse.message
             // Interceptors see the status before any check, and a match throws -65282 without
@@ -159,8 +163,9 @@
         private val handle: Function2<Response?, String?, String?>
     ) : Callback<T>() {
         /**
-         * Turns any failure into a State on the state LiveData: -1 for a null exception, -2 for
-         * other exceptions, and the codes below for WXNetworkException.
+         * Turns any failure into a State on the state LiveData: -1 for a null exception, the codes
+         * below for WXNetworkException, and -2 for other exceptions, where the message tells a
+         * network failure from an unexpected one.
          */
         override fun onError(call: Call?, e: Exception?, id: Int) {
             if (e == null) {
@@ -168,10 +173,10 @@
                 return
             }
             if (e is WXNetworkException) {
-                // Errors with -65280 keep the library code. Other errors use the HTTP code when a
-                // response exists, so a non-200 body status arriving with HTTP 200 posts
-                // State.error(200, status, message).
-                if (e.errorCode == -65280) {
+                // Errors with -65280, and unreadable bodies with -2, keep the library code. Other
+                // errors use the HTTP code when a response exists, so a non-200 body status
+                // arriving with HTTP 200 posts State.error(200, status, message).
+                if (e.errorCode == -65280 || e.errorCode == -2) {
                     state.postValue(State.error(e.errorCode, e.status, e.errorMsg))
                 } else {
                     // 有响应时使用 HTTP 状态码
@@ -185,7 +190,12 @@
                 }
                 return
             }
-            state.postValue(State.error(-2, 0, "may be parse error! message:" + e.message))
+            // The exception itself is printed because its message may be null.
+            if (e is IOException) {
+                state.postValue(State.error(-2, 0, "network error: $e"))
+                return
+            }
+            state.postValue(State.error(-2, 0, "unexpected error: $e"))
         }
 
         override fun onResponse(response: T, id: Int) {
@@ -196,7 +206,23 @@
 
         @Throws(WXNetworkException::class, IOException::class, JSONException::class)
         override fun parseNetworkResponse(response: Response?, id: Int): T {
-            return parseResponse<T>(response, type, handle)
+            try {
+                return parseResponse<T>(response, type, handle)
+            } catch (e: JsonParseException) {
+                throw malformedResponse(response, e)
+            } catch (e: JSONException) {
+                throw malformedResponse(response, e)
+            }
+        }
+
+        /**
+         * Describes a body that cannot be read as the envelope. onError receives no response, so
+         * the HTTP code is written into the message here.
+         */
+        private fun malformedResponse(response: Response?, e: Exception): WXNetworkException {
+            val source = if (response != null) "HTTP ${response.code}" else "no HTTP response"
+            val message = "response is not a valid envelope ($source): ${e.message}"
+            return WXNetworkException(-2, 0, message, response)
         }
 
         /**
